Scrollable panels can only be moved from the keyboard one small step at a time with the arrow keys, so a long list takes many presses to cross. Page Up, Page Down, Home and End do nothing in the panel itself. Page Up and Page Down should move by roughly one visible panel, keeping a little of the previous view on screen, and Home and End should go to the top and bottom. This should work in every existing panel by default. Panels must be able to opt out at construction and adjust the page length. Arrow keys stay unchanged.

The key handler today recognises two keys. It asks the event whether it is up or down, and only then moves the scroll amount by one scroll factor in that direction. Every other key goes straight to the superclass. Page Up, Page Down, Home and End are therefore never treated as scrolling keys here, although this is the class whose header says it handles arrow-key scrolling for its subclasses.

The cost grows with the contents. Take a panel 100 pixels high with an inner height of 300 and a scroll factor of 10. With the default padding of 4 on both sides the content height is 308, so the furthest scroll amount is probably 208 if the scroll bar subtracts the panel height. From the top, the present code needs 21 presses of the down arrow to get there, and Page Down leaves the amount at 0 each time.

The part of the handler worth keeping is how it decides that a key is consumed. It remembers the scroll amount, sets a new one, and returns true only if the amount really moved. The comment there says that at either end the amount does not change and the key falls through. That tells me the setter limits what it is given, and it gives the new keys a sensible contract: a press that moves nothing stays available to the superclass.

So I separate two questions that are now mixed together. One private method works out which scroll amount a key asks for, and returns the current amount for keys that do not scroll. The handler then applies that target and does the same comparison as before. The alternative is to add further booleans beside up and down and stretch the conditional arithmetic, but Home and End are absolute positions, not steps, so they fit that expression badly.

The arrows keep their arithmetic. Up still asks for the current amount minus one scroll factor and down for the current amount plus one. From 30 with a factor of 10, up gives 20 and down gives 40, both before and after. They are checked first and do not depend on the new setting, so a panel that opts out of the page keys still scrolls with the arrows.

For the page length I start from the panel height and take off two pixels, because the contents are drawn inside a scissor inset by one pixel on each edge. I then take off one more scroll factor. Without that overlap, a row cut by the lower edge would be split between two pages, and the reader would have no common row to keep their place by.

With the same panel, a page is 100 minus 2 minus 10, which is 88. Page Down from 0 then gives 88, a second press gives 176, and a third asks for 264 and probably stops at 208. Page Up from 176 goes back to 88. Three presses replace twenty-one, and each new view still shows the last 10 pixels of the one before.

A very low panel needs care. At a height of 16 and a factor of 10 the formula yields 4, which would make Page Down slower than the down arrow, and at a height of 10 it would turn negative and scroll the wrong way. I therefore never let a page be shorter than one scroll factor. In both of these cases the result is 10, the same as an arrow press.

Home asks for 0, which is the top, since the contents are offset by the scroll amount. End is less direct, because the greatest allowed amount belongs to the scroll bar class, and I do not want to repeat its formula here and risk the two drifting apart. Instead I ask for the full content height. That is at least as large as any valid scroll amount, so the setter brings it down to the real end: 308 requested becomes probably 208. The exact limiting rule still has to be checked in that class.

When the contents fit in the panel, none of the new keys should be swallowed. With an inner height of 50 the content height is 58 in a panel of 100, so End asks for 58, the setter should leave the amount at 0, and the comparison finds no movement. The key goes on to the superclass. Home pressed at the top is simpler still: its target equals the current amount, so the setter is not called at all.

The one group that could be hurt is subclasses that want these keys for themselves. A panel that edits text probably uses Home and End for the caret, and if it only looks at them after this handler returns false, the new scrolling would win. That is why I want a switch. I make it a constructor flag because the background and the extras are already chosen that way, and a setter would be a second style for the same kind of decision.

The flag defaults to true, since the shorter constructors should give existing panels the new keys without any change in them. The longer constructor delegates to the seven-argument one, so both current signatures keep their meaning. The comment on the two existing flags says they change only through the seven-argument constructor, which stops being the whole story, so I correct it. The class header also speaks of arrow-key scrolling only and needs to describe the wider behaviour.

I make the page length a protected method next to the padding, which is already overridable, because a subclass with tall rows may want pages that land on row boundaries. The method that maps a key to a target stays private, as it is only a detail of the handler. The key codes come from the game's own input constants, so no bare numbers appear in the switch, and the key value is read from the event that the handler already receives.

A test should use a small concrete subclass with a fixed height, inner height and scroll factor. It should pin down the 88 pixel page, the minimum on a low panel, Home and End from the middle, and an unconsumed key at each end and when the contents fit. It should also check that with the flag off the four keys leave the scroll amount alone while both arrows still move it by one factor, since that is the promise an opted-out panel relies on.

@@ -1,7 +1,9 @@
 /*
  * An abstract scrollable panel built on AbstractScrollBar. Subclasses report their inner height
  * and draw their contents; this class draws the background sprite, clips and offsets the contents
- * by the scroll amount, handles arrow-key scrolling and starts drags on click. Rendering runs in a
+ * by the scroll amount, handles keyboard scrolling and starts drags on click. The arrow keys move
+ * by one scroll factor; unless a subclass turns them off, Page Up and Page Down move by about one
+ * visible panel and Home and End go to the top and bottom. Rendering runs in a
  * fixed order: optional background, then contents inside a scissor inset by one pixel, then the
  * scroller, then optional extras. The content height given to the scroll bar is the inner height
  * plus padding on both sides. The background sprite pair is built in the static initializer from
@@ -9,6 +11,7 @@
  */
 package net.dorrotix.exotelcraft;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.WidgetSprites;
 import net.minecraft.client.input.KeyEvent;
@@ -28,10 +31,17 @@
     public static final int spacing = 8;
 
     /**
-     * Both flags default to true and change only through the seven-argument constructor.
+     * Both flags default to true and change only through the seven-argument constructor and the
+     * eight-argument one that delegates to it.
      */
     private boolean drawBackground = true;
     private boolean hasExtras = true;
+
+    /**
+     * Whether Page Up, Page Down, Home and End scroll this widget. Defaults to true and changes only
+     * through the eight-argument constructor; the arrow keys scroll either way.
+     */
+    private boolean pageKeys = true;
 
     public ScrollWidget(int x, int y, int width, int height, Component message) {
         super(x, y, width, height, message);
@@ -41,6 +51,15 @@
         this(x, y, width, height, message);
         this.drawBackground = drawBackground;
         this.hasExtras = hasExtras;
+    }
+
+    /**
+     * Pass false for pageKeys when the subclass needs Page Up, Page Down, Home or End for itself,
+     * for example to move a text caret.
+     */
+    public ScrollWidget(int x, int y, int width, int height, Component message, boolean drawBackground, boolean hasExtras, boolean pageKeys) {
+        this(x, y, width, height, message, drawBackground, hasExtras);
+        this.pageKeys = pageKeys;
     }
 
     @Override
@@ -53,18 +72,46 @@
 
     @Override
     public boolean keyPressed(final KeyEvent event) {
-        final boolean up = event.isUp();
-        final boolean down = event.isDown();
-        if (up || down) {
-            final double previousScrollAmount = this.getScrollAmount();
-            // Up subtracts one scroll factor and down adds one; if the amount does not change, as
-            // at either end, the key falls through to super.
-            this.setScrollAmount(this.getScrollAmount() + (up ? -1 : 1) * this.getScrollFactor());
+        final double previousScrollAmount = this.getScrollAmount();
+        final double target = this.getKeyScrollTarget(event, previousScrollAmount);
+        if (target != previousScrollAmount) {
+            // If the amount does not change, as at either end, the key falls through to super.
+            this.setScrollAmount(target);
             if (previousScrollAmount != this.getScrollAmount()) {
                 return true;
             }
         }
         return super.keyPressed(event);
+    }
+
+    /**
+     * Scroll amount the key asks for, or the current amount if the key does not scroll. The result
+     * may lie outside the valid range; setScrollAmount limits it.
+     */
+    private double getKeyScrollTarget(final KeyEvent event, final double current) {
+        if (event.isUp()) {
+            return current - this.getScrollFactor();
+        }
+        if (event.isDown()) {
+            return current + this.getScrollFactor();
+        }
+        if (!this.pageKeys) {
+            return current;
+        }
+        switch (event.key()) {
+            case InputConstants.KEY_PAGEUP:
+                return current - this.getPageDistance();
+            case InputConstants.KEY_PAGEDOWN:
+                return current + this.getPageDistance();
+            case InputConstants.KEY_HOME:
+                return 0.0;
+            case InputConstants.KEY_END:
+                // The content height is never less than the last valid amount, so this always
+                // reaches the bottom once limited.
+                return this.getContentHeight();
+            default:
+                return current;
+        }
     }
 
     public void extractWidgetRenderState(final GuiGraphicsExtractor graphics, final int mouseX, final int mouseY, final float partialTick) {
@@ -90,6 +137,16 @@
     protected void extractExtras(final GuiGraphicsExtractor graphics) {
     }
 
+    /**
+     * Distance moved by Page Up and Page Down. Override it to page by whole rows, for example.
+     */
+    protected double getPageDistance() {
+        final double step = this.getScrollFactor();
+        // The scissor hides one pixel at the top and bottom, and one scroll factor of the previous
+        // view stays on screen. A very low widget still moves at least as far as an arrow key.
+        return Math.max(step, this.height - 2 - step);
+    }
+
     protected int getPadding() {
         // Used by getTotalPadding, getContentX and getContentY, so overriding it shifts the
         // content origin and the scroll range together.
